A content list sort key configured as text can only be read one half at a time, column and direction separately, so each caller has to combine the halves and handle unrecognised text itself. Let callers get a complete sort key from both configuration strings at once, or null if either is unrecognised.

The header comment describes a sort key as a column plus a direction, each parsable from its configuration string, and says fromConfig turns settings text into enum values. That leaves a gap between the settings and convertIntoWebApi, which works on a complete ContentSortKey. Code that starts from two strings has to parse each one, check both results for null and then call the constructor. That is easy to get subtly wrong, for example by substituting a direction when only the column is recognised.

I want the class that owns the pair to do this step, so I give ContentSortKey its own companion with a fromConfig that takes the column text and the direction text. It delegates to KeyName.fromConfig and Order.fromConfig, so the accepted spellings stay defined in one place. A single combined string such as a column and direction joined by a separator would also work, but it would introduce a settings format that nothing here defines. Two parameters match the two configuration strings that the header already describes.

With "sort_no" and "ascending", the present code offers only two separate enum lookups, and the caller builds the key. The new function returns ContentSortKey(SORT_NUMBER, ASCENDING), which convertIntoWebApi can translate directly. With "sort_no" and "up", the direction is unknown, so the result is null rather than a key with a guessed order. "SORT_NO" with "ascending" also gives null, because the matching is exact. Returning null keeps the same convention as the enum lookups and leaves the choice of a fallback to the caller.

The constructor and convertIntoWebApi keep their behaviour, so NautilusContent, which builds its list sort from PUBLISH_START_DATE_TIME and DESCENDING, is unaffected. The header comment needs to mention that fromConfig can now yield a whole key as well. A test should pin down one valid pair, an unknown column with a valid direction, and a valid column with an unknown direction. Passing the two texts in swapped order should also give null, since neither is valid in the other's position.

@@ -1,7 +1,8 @@
 /*
  * Describes one sort key for content list requests as a column plus a direction, each parsable
  * from its configuration string, and maps the pair to the web API ContentSort. fromConfig turns
- * settings text into enum values, and convertIntoWebApi then translates them one to one.
+ * settings text into enum values, or a column text and a direction text into a whole sort key,
+ * and convertIntoWebApi then translates the values one to one.
  */
 package com.seldedex.ma2.content
 
@@ -94,4 +95,17 @@
         }
         return ContentSort.createContentSort(key, type)
     }
+
+    companion object {
+        /**
+         * Builds a sort key from its two configuration strings, each matched exactly, so
+         * "sort_no" and "ascending" give SORT_NUMBER in ASCENDING order. If either text is
+         * unknown the result is null, never a key with a guessed column or direction.
+         */
+        fun fromConfig(keyName : String, order : String) : ContentSortKey? {
+            val parsedKeyName = KeyName.fromConfig(keyName) ?: return null
+            val parsedOrder = Order.fromConfig(order) ?: return null
+            return ContentSortKey(parsedKeyName, parsedOrder)
+        }
+    }
 }
